The list tests for contacts, travellers and addresses do not really prove which entry is shown as the default. The address test only compares where 默认 and one name first occur in the whole screen's text, so a label on the wrong entry, or on both, can still pass. After a contact stops being the default, nothing checks that its label disappears, and the traveller list is never checked for a stray label. The tests should fail whenever 默认 appears on an entry that is not the default, or is missing from the default address, whatever order the list uses.

The address test ends by asking that the first 默认 in the screen text does not come before the first occurrence of the second address's name. That is a statement about two positions in one flat string, while what matters is which entry carries the label. The flat string has no row boundaries, so the check can only stand in for the real question under one particular list order.

If the list shows the older address first, the comparison does its job: a label on the older one appears ahead of the searched name and the assertion fails. If the list puts the default or the newest address first, the comparison loses its meaning. Any label further down the screen, including one on the older address, also comes after the searched name, and the test accepts it. Nothing in these lines fixes the order, so I don't want the check to lean on it.

Take a simplified screen text, one piece per line, with the searched name first, then 默认, then the other name, then 默认 again. The name is at index 0 and the first label at index 3, so 3 < 0 is false and assertFalse passes although both addresses claim to be the default. With the label only under the other name, the positions are 0 and 6, and it passes again, this time with the label on exactly the wrong entry. Read row by row, the first screen fails because the other address's row contains 默认, and the second fails already because the searched row does not.

The contact test has a related gap. After the switch is turned off, it confirms that the stored is_default is 0, lets the list reload and then only looks for the changed name. A list that kept showing 默认 on that contact would pass, although the label is the visible half of what the switch controls. The traveller test likewise checks the name and the ID number on screen but says nothing about the label, so a traveller wrongly marked as the default would go unnoticed.

The remedy is to read the text of one row instead of the whole screen. The rows are direct children of the RecyclerView rv_travelers, which openItem already relies on when it clicks rv.getChildAt(position). A small helper can walk those children, gather the text of each, and return the first that contains the wanted name. Looking a row up by name rather than by position is what frees the address check from the list's order.

I considered keeping the string comparison and strengthening it, for instance by counting labels or cutting the text between the two names. Counting catches two labels but not one on the wrong address, and cutting needs to know both the order and whether the label sits before or after the name inside a row. Going by position with getChildAt would bring the order assumption back as well. The view tree already has the row boundaries, so using them is simpler and says what is meant.

The gathering has to respect visibility. A row layout probably contains the label view for every entry and hides it where it does not apply; collecting text from hidden views would then report 默认 everywhere and make the negative checks fail on a correct screen. So any view whose visibility is not VISIBLE contributes nothing, and neither do its children. A line break after each TextView keeps neighbouring texts from running together into an accidental match.

A missing row must not look like a missing label. If the helper returned an empty string for an unknown name, the assertions that 默认 is absent would pass on a list that had not loaded at all. It therefore throws an AssertionError naming the entry and including the screen text. The search uses contains, so a name that is part of another could find the wrong row; the two address names do not overlap, and the contact is looked up by its longer, changed name. Only laid-out rows can be found, which should be fine for one or two short entries, though it is still to be checked that both addresses fit on the test screen.

Timing needs no new waits. The contact and traveller checks come after the pass(100) that already precedes the screen text being read, and the address check follows a screen text that was already found to contain the address and the second name, so the rows are probably laid out by then. The existing assertions on names, ID number and joined address stay in place.

What the tests should pin down afterwards is this: the second address's row has the label and the first address's row does not, the contact loses it once it is no longer the default, and the lone traveller never has it. Each of these assertions carries the row's own text as its message, so a failure shows directly what that row displayed.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,40 @@
         AppDriver.pass(100);
         AppDriver.click(rv.getChildAt(position));
         return AppDriver.next(list);
+    }
+
+    /**
+     * The visible text of the first laid-out row that contains this name. Unlike the text of the
+     * whole screen, it tells which entry a label belongs to. A name that no row shows fails the
+     * test, so that a list which has not loaded cannot pass for one without the label.
+     */
+    private static String entryText(Activity list, String name) {
+        RecyclerView rv = list.findViewById(R.id.rv_travelers);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String text = textIn(rv.getChildAt(i));
+            if (text.contains(name)) {
+                return text;
+            }
+        }
+        throw new AssertionError("no row shows " + name + ": " + AppDriver.screenText(list));
+    }
+
+    /** The texts in a view and its children, one per line, leaving out whatever is hidden. */
+    private static String textIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -108,6 +145,9 @@
         backTo(list);
         AppDriver.pass(100);
         assertTrue(AppDriver.screenText(list).contains("王芳芳"));
+        // The contact is stored as no longer the default, so its row must have lost the label too.
+        String edited = entryText(list, "王芳芳");
+        assertFalse(edited, edited.contains("默认"));
 
         Activity delete = openItem(list, 0);
         AppDriver.click(delete, R.id.tv_delete);
@@ -150,6 +190,9 @@
         AppDriver.pass(100);
         String shown = AppDriver.screenText(list);
         assertTrue(shown, shown.contains("李雷") && shown.contains("420100198001011111"));
+        // A traveller who is not the default must not be labelled as one.
+        String traveller = entryText(list, "李雷");
+        assertFalse(traveller, traveller.contains("默认"));
     }
 
     @Test
@@ -184,9 +227,12 @@
         String shown = AppDriver.screenText(list);
         // The list joins the picked region and the typed detail into one string.
         assertTrue(shown, shown.contains("湖北省武汉市武昌区中山路1号") && shown.contains("李四"));
-        // 默认 must be on screen and must not come before 李四. A missing label has an indexOf of -1,
-        // which is less than any position and would fail this check.
-        assertFalse(shown.indexOf("默认") < shown.indexOf("李四"));
+        // The label must stand in the row of the default address and not in the other one,
+        // whichever of the two the list puts first.
+        String second = entryText(list, "李四");
+        assertTrue(second, second.contains("默认"));
+        String first = entryText(list, "张三");
+        assertFalse(first, first.contains("默认"));
     }
 
     @Test
